Deleting a shooting task from the schedule detail screen is final. The row disappears from local storage at once, so one wrong tap costs the user the whole task setup. The view model should keep the most recently deleted task available, so that the screen can offer an undo that puts it back unchanged and refreshes the task list. The offer must end once it is used, once the schedule's tasks are cleared, once the schedule is deleted, or once the camera's version of the schedule is stored. Existing delete behaviour stays as it is.

At present `deleteTask` does two things in an IO coroutine: it calls `deleteTaskById(taskId)` and then `refreshTaskInfo(scheduleId)`. Nothing reads the row first, so after the DAO call the view model holds no trace of the task. The comment in the method confirms the intent that the posted `taskList` no longer contains it. A user who taps the wrong entry has to build that task again by hand.

The cause is only that the row is thrown away without being read. The VM already works with `ShootingTask` objects, and the DAO can return a schedule's tasks and insert a list of them. An undo therefore needs no new storage. It needs the deleted object kept in memory, a way to put it back, and clear rules for when putting it back stops making sense.

I considered delaying the delete until the undo window closes. That would leave the row in the database while the screen shows it as gone. A sync started in that window would then probably still send the task to the camera. Deleting at once and inserting again on request keeps the database in line with what the user sees, and `deleteTask` keeps its present order of delete first, refresh second.

For the holder I prefer a `MutableStateFlow<ShootingTask?>` over another LiveData field. `loadingState` already sets the precedent for a public state flow in this class. A state flow can be written from the IO thread without the delay of `postValue`, and its `compareAndSet` lets exactly one caller claim the task. With LiveData, a quick double tap could read the same task twice before a posted null arrives.

Take a schedule S1 with tasks T1 and T2. Today `deleteTask("T1", "S1")` leaves only T2 stored and nothing that can bring T1 back. With the new code the same call leaves the same single row and the same refresh, and `deletedTask` holds the T1 object as it was stored. Calling `restoreDeletedTask()` then sets `deletedTask` to null, inserts T1 and refreshes, so S1 has both tasks again with T1's id, params and state unchanged.

Only the latest deletion is kept. If the user deletes T1 and then T2, `deletedTask` holds T2 and T1 is final, which matches how a single undo prompt normally behaves. If `deleteTask` is called with an id that is not among the schedule's tasks, the lookup gives null and I leave the earlier offer alone. Overwriting it with null would cancel a valid undo because of a call that found nothing.

The offer must not outlive the situation it belongs to. When a sync reply succeeds, the handler stores the camera's `ShootingScheduleMsg` through `updateScheduleFromES`. If the user brought a task back after that, the phone would list a task that the camera's schedule does not contain. The same applies to a successful replace, for the current schedule and for each displaced one, and to a schedule fetched by id. Each of these paths drops the offer just before it stores the message.

I match on the schedule id instead of clearing the offer on every reply. A reply about S2 says nothing about a task deleted from S1, so `dropDeletedTask` compares `task.schedule_id` with the id it receives and does nothing when they differ. For example, with T1 from S1 on offer, a fetched message for S2 leaves `deletedTask` at T1, while a message for S1 sets it to null. Failed sync and replace replies do not touch the offer, because no camera version gets stored then.

`clearTasks` drops the offer as well. After the user empties a schedule, bringing back one task deleted earlier would be surprising. `deleteSchedule` and the camera's delete reply do the same once the schedule itself is removed. In the reply handler I put the call inside the `res != -1` check, next to `deleteResult`, so the offer ends only when the local delete has gone through.

A schedule could still vanish by some other route, so `restoreDeletedTask` asks the DAO for the schedule before it inserts anything. If no schedule row is found, it logs that and returns, which avoids a task row that belongs to nothing. It also checks whether a task with the same `schedule_task_id` is already stored and skips the insert in that case. I do not know how `insertTasks` treats a conflicting key, and with this check the ordinary case does not depend on the answer.

One assumption needs checking: `deleteTaskById` should match on `schedule_task_id`, because that is the field I search by before the delete. It is probably so, since the VM treats that field as the task's id elsewhere. If the DAO used another column, the delete would still work as today, but the lookup would find nothing and no undo would be offered. The position of the restored task in the list depends on the DAO's ordering, which deserves the same check.

Some limits are deliberate. The task lives only in memory, so the offer ends with the view model. If the user adds a new task in the freed time and then undoes the deletion, the two may overlap, and nothing here detects that. An undo pressed between sending a sync and receiving its reply is an edit made during a sync, and what survives it is decided by `updateScheduleFromES`. I do not want to build special handling for that into this change.

For callers, the signatures of `deleteTask`, `clearTasks` and `deleteSchedule` stay the same. `ScheduleDetailFragment` is bound to `ScheduleDetailVM` and keeps compiling without any change. It shows no undo until it collects `deletedTask` and calls `restoreDeletedTask()`. Because the flow is mutable like `loadingState`, the screen can also set it to null when its prompt times out. A collector that starts again receives the current offer again, which is right as long as the offer is still valid.

Tests should pin the round trip first: delete T1 from a schedule with T1 and T2, restore it, and expect both rows with T1 equal to the original object. A second restore call should insert nothing. Deleting an unknown id should leave an earlier offer in place. Dropping should be tested with a matching and a different schedule id, through the sync, replace and by-id handlers as well as `clearTasks`. Finally, restoring after the schedule row is gone should leave the task table untouched.

@@ -126,8 +126,12 @@
             when (val result = event.result) {
                 is ApiResult.OutcomeValue -> {
                     AppLog.log(vm.logTag, "获取同步拍摄计划请求 结果size:${result.value}")
+                    val scheduleMsg = result.value as ScheduleProto.ShootingScheduleMsg
+                    // The camera now holds this schedule without the deleted task, so undoing the
+                    // deletion would make the two sides differ.
+                    vm.dropDeletedTask(scheduleMsg.scheduleId)
                     vm.updateScheduleFromES(
-                        resultData = result.value as ScheduleProto.ShootingScheduleMsg,
+                        resultData = scheduleMsg,
                         callback = { vm.syncResult.postValue(true) }
                     )
                 }
@@ -174,7 +178,11 @@
                 is ApiResult.OutcomeValue -> {
                     AppLog.log(vm.logTag, "获取替换拍摄计划请求 结果size:${result.value}")
                     val bean = result.value as ScheduleReplaceBean
+                    // As after a sync, a task deleted from any of these schedules can no longer be
+                    // restored.
+                    vm.dropDeletedTask(bean.shootingScheduleMsg.scheduleId)
                     bean.replaceShootingSchedule.forEach {
+                        vm.dropDeletedTask(it.scheduleId)
                         vm.updateScheduleFromES(
                             resultData = it,
                             isReplace = true
@@ -305,6 +313,8 @@
 
                 is ApiResult.OutcomeValue -> {
                     (resultData.value as ScheduleProto.ShootingScheduleMsg?)?.let {
+                        // The camera's version is about to be stored, so the undo offer ends.
+                        vm.dropDeletedTask(it.scheduleId)
                         vm.updateScheduleFromES(
                             resultData = it
                         )
@@ -351,6 +361,7 @@
                     (resultData.value as ScheduleProto.ResDeleteShootingSchedule?)?.let { message ->
                         val res = AppDataDB.getInstance().getScheduleDao().deleteById(message.id)
                         if (res != -1) {
+                            vm.dropDeletedTask(message.id)
                             vm.deleteResult.postValue(true)
                         }
                     }
@@ -417,6 +428,13 @@
 
     /** True while the schedule detail is read from the database. */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * The task most recently removed by deleteTask, as long as restoreDeletedTask can still bring
+     * it back, otherwise null. The screen collects it to offer an undo. It is kept in memory only,
+     * so the offer ends with this VM.
+     */
+    val deletedTask = MutableStateFlow<ShootingTask?>(null)
 
     /**
      * Exposes the mutable LiveData itself, which isScheduleSupported also uses to post tips.
@@ -528,10 +546,12 @@
     }
 
     /**
-     * Removes every task of the schedule. taskList is not refreshed here.
+     * Removes every task of the schedule. taskList is not refreshed here. A task deleted from this
+     * schedule earlier can no longer be restored afterwards.
      */
     fun clearTasks(scheduleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            dropDeletedTask(scheduleId)
             AppDataDB.getInstance().getScheduleDao().deleteTasksByScheduleId(scheduleId)
         }
     }
@@ -546,12 +566,61 @@
         }
     }
 
+    /**
+     * Deletes one task and keeps it in deletedTask, so that restoreDeletedTask can bring it back.
+     * Only the latest deletion is kept.
+     */
     fun deleteTask(taskId: String, scheduleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val scheduleDao = AppDataDB.getInstance().getScheduleDao()
+            // The row has to be read before it is deleted, because the undo inserts this object.
+            val task = scheduleDao.getTasksBySchedule(scheduleId)
+                .firstOrNull { it.schedule_task_id == taskId }
             // The task is deleted before the refresh runs, so the posted taskList no longer
             // contains it.
-            AppDataDB.getInstance().getScheduleDao().deleteTaskById(taskId)
+            scheduleDao.deleteTaskById(taskId)
+            // An unknown id leaves an earlier undo offer in place.
+            if (task != null) {
+                deletedTask.value = task
+            }
             refreshTaskInfo(scheduleId)
+        }
+    }
+
+    /**
+     * Puts the task held in deletedTask back into its schedule and refreshes taskList. Does
+     * nothing when there is no task to restore.
+     */
+    fun restoreDeletedTask() {
+        val task = deletedTask.value ?: return
+        // Only one caller can claim the task, so a double tap restores it once.
+        if (!deletedTask.compareAndSet(task, null)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val scheduleDao = AppDataDB.getInstance().getScheduleDao()
+            // Without its schedule the task would be an orphan row.
+            if (scheduleDao.queryScheduleByKeyword(task.schedule_id)?.schedule == null) {
+                AppLog.log(logTag, "restoreDeletedTask schedule not found, scheduleId:${task.schedule_id}")
+                return@launch
+            }
+            val isStored = scheduleDao.getTasksBySchedule(task.schedule_id)
+                .any { it.schedule_task_id == task.schedule_task_id }
+            if (!isStored) {
+                scheduleDao.insertTasks(listOf(task))
+            }
+            refreshTaskInfo(task.schedule_id)
+        }
+    }
+
+    /**
+     * Ends the undo offer if the deleted task belongs to the given schedule. A task of any other
+     * schedule stays restorable.
+     */
+    private fun dropDeletedTask(scheduleId: String) {
+        val task = deletedTask.value ?: return
+        if (task.schedule_id == scheduleId) {
+            deletedTask.compareAndSet(task, null)
         }
     }
 
@@ -560,6 +629,7 @@
             // After the schedule is removed, its tasks are queried again and posted to taskList,
             // so the screen sees whatever the DAO still returns for that id.
             AppDataDB.getInstance().getScheduleDao().deleteById(schdeuleId)
+            dropDeletedTask(schdeuleId)
             refreshTaskInfo(schdeuleId)
         }
     }
